A level does not reliably end in death when the player runs out of health. A Brocky hit is only noticed on the next frame, so a heart picked up in the same frame can heal a player who was already at zero. The death test also accepts only a health of exactly zero. The player should die as soon as health reaches zero or below.

Each update moves the player, centres the camera and then decides on death. That decision is `player.getHealth() == 0 || player.gety() > tileMap.getHeight()`, and it runs before any attacks are resolved. Only after it does `player.checkAttack(enemies)` run, followed by the Brocky loop where each `b.checkAttack(players)` can hurt the player. The coin and heart updates then run in the same frame. A hit that takes the last point of health is therefore not acted on in that frame. If the player touches a heart in that same frame, the heart most likely restores health before the next update looks at it, and the death is lost. There is a second gap. If a hit can take more than the health that is left, the value probably goes below zero, and `== 0` never matches it.

I could reorder `update` and move the whole death check to the end. That would change when the end-of-level test runs relative to falling, and the file header describes the present order. It is simpler to keep the first check where it is and add a second one straight after enemy attacks are resolved, before any pickup. The second check only needs the health test, because falling cannot happen between the two checks. Both checks should compare with `<= 0`. I also update the header comment, because the order it describes changes.

Here is an example. The player has 1 health, a Brocky hits, and a heart is reached in the same frame. Today health becomes 0, the heart probably raises it back to 1, and the next frame sees 1, so the player lives. With the change, the check after the Brocky loop sees 0, switches to `DEATHSCENE` and returns before the hearts are updated. Now suppose a hit takes health from 1 to -1, if damage can overshoot. Today `-1 == 0` is false on every later frame. With the change, `-1 <= 0` sends the player to the death scene.

A player with positive health is not affected, and neither are the start position or the camera offset that the level tests check. A test should cover both cases: health driven to zero by an enemy in a frame where a heart is also reached, and health pushed below zero. Each should leave the manager in the death scene.

@@ -1,7 +1,8 @@
 /*
  * Runs one level. The constructor loads the map, places the player from the data array and scans
  * every tile for object markers. Each update then moves the player, centres the camera and checks
- * death and the level end, and only after that resolves attacks, enemies and pickups. Keys go
+ * death and the level end, and only after that resolves attacks and enemies; death is checked again
+ * before pickups, so a heart cannot heal a player the enemies have just killed. Keys go
  * through setKey using the rebindable ChangeCommands codes, and the save keys write the current
  * state through SaveManager.
  */
@@ -110,7 +111,7 @@
 		bg.update();
 
 		// morte: niente vita o caduto sotto la mappa
-		if (player.getHealth() == 0 || player.gety() > tileMap.getHeight()) {
+		if (player.getHealth() <= 0 || player.gety() > tileMap.getHeight()) {
 			gsm.setState(GameStateManager.DEATHSCENE, GameStateManager.DEATHSCENE, null);
 			return;
 		}
@@ -130,6 +131,13 @@
 		// removing inside a for-each over the same list would throw
 		// ConcurrentModificationException.
 		enemies.removeIf(Brocky::isDead);
+
+		// A hit in this frame can take the last health: the player dies here, before a heart
+		// picked up in the same frame could heal it back.
+		if (player.getHealth() <= 0) {
+			gsm.setState(GameStateManager.DEATHSCENE, GameStateManager.DEATHSCENE, null);
+			return;
+		}
 
 		for (Coin c : coins) {
 			c.update();
